When a chat photo opens in the viewer's zoomable view, the loading indicator is put on the page but never taken off, even once the picture is there. If the full-size download fails, the error is swallowed and the user is left with an empty page that looks busy forever. The download also keeps running after the viewer closes.

The indicator should show only while a picture is really loading. A failed download should fall back to the thumbnail, when there is one, and let the user tap to try again. Closing the viewer should stop an unfinished download. Opening a photo from chat must work as before.

The work on a subsampling page is split between two objects that know nothing of each other. The loader downloads the file and toggles the imageView, while the callbacks object inflates LayoutSimpleLoadingBinding in onPageSelected and appends it to the holder's root. The loader has no reference to that layout and the callbacks object keeps none, so nothing in either place can take it off again. That is the root cause: there is no single owner for how far a page has got.

Take a photo with a non-empty remoteUrl whose download succeeds. Today doOnSuccess sets the file on the subsampling view and doFinally hides the imageView, but the loading layout is still a child of the root, on top of the picture. If onPageSelected fires twice for that holder, two loading layouts are stacked there. With the new code the page moves from LOADING to LOADED, and updateOverlay takes the layout off. A second selection leaves at most one overlay, since the previous one is always dropped first.

Now take the same photo with the network down. targetFuture.get() throws, the emitter passes the error on, doOnSuccess is skipped, doFinally hides the imageView, and IgnoreErrorSingleObserver ends the story. Nothing is set on the subsampling view and the loading layout stays, so the page seems to work forever. Under the new code the error handler sets the thumbnail if thumbUri is present, moves the page to FAILED, and a centred icon offers another try. Tapping it goes through the same start function as the first attempt.

An empty remoteUrl is the third input worth following. The present code sets the thumbnail straight away, yet a selection still appends the loading layout over a page that has nothing left to wait for. With the change that branch goes directly to LOADED, so no indicator appears. If thumbUri is null as well, the page is blank without an indicator and without a retry icon, which is honest: there is no address to try again.

The smallest fix would be to have the loader look for the loading layout and drop it in doFinally. That only works if the selection always comes before the download ends. I don't want to lean on the order in which the viewer library binds and selects a page. A file already in the disk cache can arrive very quickly, and a selection that comes afterwards would put the layout back for good.

So I give each holder a SubsamplingPage that records both facts, whether it is selected and which LoadState it is in, and derives the overlay from the two. Loading shows when the page is selected and is IDLE or LOADING, the retry icon shows when it is FAILED, and otherwise there is no overlay. Whichever event comes last, the result is the same. One SubsamplingPages object is created per show call and handed to both the loader and the callbacks, so two viewers never share pages, unlike a static map.

Cancelling needs a handle on the subscription, which IgnoreErrorSingleObserver gives no use of here. Subscribing with two lambdas returns a Disposable that the page can keep. The rest of the chain keeps its shape, including ObserveOnMainTransformer, the imageView being shown on subscribe and hidden in doFinally, and ImageFileConsumer. doFinally also runs on disposal, so a cancelled download hides the imageView just as a finished one does.

Disposing brings a trap in downloadImage. Once the chain is disposed, the blocked get is woken by the cancelled request or an interrupt and throws. Calling emitter.onError at that point sends the error to the global RxJava handler, which by default ends in a crash on Android. tryOnError drops an error that has no listener left, so it has to come together with the cancellation. I also register targetFuture.cancel(true) on the emitter, so that Glide itself stops and not only the waiting thread. If the emitter runs that hook after a normal finish, the future is already done and cancelling it does nothing.

There are two moments to stop. onRelease is the normal close: it drops the page from the map, and unless the picture is already LOADED it cancels the work and clears the overlay, so neither the loading layout nor the retry icon lingers during the closing animation. The other is the holder's view leaving the window without a release, for example when the screen is torn down, and an attach listener covers that.

A detach isn't always final, because a pager may detach a holder and attach it again without binding it. If the page simply stayed cancelled it would come back empty. I therefore keep CANCELLED apart from FAILED: a cancelled page starts over when its view is attached again, whereas a failed one keeps its icon and waits for the user. After a release the listener is gone, so a page that has been closed can't start again. Binding the same holder with other data disposes the earlier download first, which keeps an old file from landing on the new photo.

For the retry control I use a platform drawable in an ImageView inside a full-size FrameLayout. The frame isn't clickable, so touches beside the icon still reach the picture underneath, and the thumbnail can be zoomed while the icon is there. The frame also centres the icon without my knowing what kind of ViewGroup the holder's root is. The icon has no content description yet; that needs a string resource and should follow separately. I considered retrying automatically, but when the device is offline that only burns battery and still needs a final failure state.

Threading stays as it is, with one assumption. State changes and overlay updates happen in viewer callbacks, clicks, attach events and the observers behind ObserveOnMainTransformer, all on the main thread, so the page needs no locks. The transformer probably also moves the subscription off the main thread, since the blocking get depends on it today in the same way; that is worth a quick check.

For callers nothing changes in the call itself. The chat binders for received and sent images use ChatImageViewer, and show keeps its parameters, still opens one page for the one item, and still builds one callbacks object for all its roles. What users notice is the indicator going away, the thumbnail and icon after a failure, and the download ending with the viewer.

A test should pin both orders of selection and completion, each ending with no overlay on the root. It should check that a failing download leaves exactly one overlay, that tapping the icon starts a second download, and that success then clears it. It should also release a page in the middle of a download and verify that the Glide future is cancelled, that no file is set afterwards and that nothing reaches the global error handler. Finally, detaching and reattaching a loading page should start the download again, while doing the same to a loaded page should not.

@@ -2,7 +2,9 @@
  * Opens a viewer dialog for one chat photo. It builds the viewer from an image loader, a data
  * provider whose only item is the given data, an ImageViewRegistry, and one callbacks object. When
  * the subsampling view is used, the loader shows the thumbnail, or downloads the full image to a
- * file through Glide and sets that file on the view. ImageViewRegistry keeps a static map from
+ * file through Glide and sets that file on the view. SubsamplingPage follows that load for one
+ * holder: it shows the loading layout while the load runs, offers a retry when it fails, and
+ * cancels it when the page goes away. ImageViewRegistry keeps a static map from
  * views to ids so the viewer can find the view for a key. ChatViewerCallbacks keeps the bindings
  * it creates in provideView and build, and uses them again in onRelease.
  */
@@ -10,13 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
-import app.rx.IgnoreErrorSingleObserver
 import app.rx.ObserveOnMainTransformer
 import com.github.iielse.imageviewer.ImageViewerBuilder
 import app.util.TimeFormats
@@ -59,18 +63,21 @@
         time: Long,
         viewModel: ImageViewerActionViewModel
     ) {
+        // The loader starts the loads and the callbacks report selection and release, so both
+        // work on the same pages.
+        val pages = SubsamplingPages()
         // The initial item and the only list item are the same data object, so the viewer has
         // exactly one page.
         ImageViewerBuilder(
             context,
-            ImageLoader(),
+            ImageLoader(pages),
             SimpleDataProvider(imageViewerData, listOf(imageViewerData)),
             ImageViewRegistry()
         )
             .apply {
                 // One object fills all four roles, so the nav binding made in provideView and the
                 // fragment made in build are both available to onRelease.
-                val callbacks = ChatViewerCallbacks(owner, time, viewModel)
+                val callbacks = ChatViewerCallbacks(owner, time, viewModel, pages)
                 setViewerFactory(callbacks)
                 setViewerCallback(callbacks)
                 setVHCustomizer(callbacks)
@@ -79,7 +86,9 @@
         .show()
     }
 
-    private class ImageLoader : com.github.iielse.imageviewer.core.ImageLoader {
+    private class ImageLoader(
+        private val pages: SubsamplingPages
+    ) : com.github.iielse.imageviewer.core.ImageLoader {
 
         override fun load(
             view: ImageView,
@@ -106,25 +115,197 @@
                 "load subsamplingView, remoteUrl = %s, thumbUri = %s",
                 remoteUrl, imageViewerData?.thumbUri
             )
+            pages.pageOf(viewHolder).load(subsamplingView, imageViewerData)
+        }
+    }
+
+    /**
+     * How far the picture of one subsampling page has got.
+     */
+    private enum class LoadState {
+        // No load was requested yet.
+        IDLE,
+        LOADING,
+
+        // Nothing is left to wait for: the file or the thumbnail was set, or there is neither.
+        LOADED,
+
+        // The download failed, and the user may try again.
+        FAILED,
+
+        // The page went away before its picture arrived.
+        CANCELLED
+    }
+
+    /**
+     * The subsampling pages of one viewer, by holder.
+     */
+    private class SubsamplingPages {
+
+        private val pages = HashMap<RecyclerView.ViewHolder, SubsamplingPage>()
+
+        fun pageOf(holder: RecyclerView.ViewHolder): SubsamplingPage {
+            return pages.getOrPut(holder) { SubsamplingPage(holder) }
+        }
+
+        fun release(holder: RecyclerView.ViewHolder) {
+            pages.remove(holder)?.release()
+        }
+    }
+
+    /**
+     * Runs the load of one subsampling page and owns the overlay on top of it. The overlay depends
+     * only on the load state and on whether the page was selected, so the order in which the
+     * viewer binds and selects the page does not matter. Used on the main thread only.
+     */
+    private class SubsamplingPage(
+        holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        private companion object {
+            const val RETRY_ICON_SIZE_DP = 64
+        }
+
+        private val root = holder.itemView as ViewGroup
+        private var subsamplingView: SubsamplingScaleImageView? = null
+        private var imageViewerData: ImageViewerData? = null
+        private var download: Disposable? = null
+        private var overlay: View? = null
+        private var state = LoadState.IDLE
+        private var selected = false
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun load(view: SubsamplingScaleImageView, data: ImageViewerData?) {
+            subsamplingView = view
+            imageViewerData = data
+            start()
+        }
+
+        fun onSelected() {
+            selected = true
+            updateOverlay()
+            ViewUtils.setAllVisibility(View.GONE, findImageView())
+        }
+
+        /**
+         * Ends the page for good. An unfinished load is cancelled, and a retry icon disappears.
+         */
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            if (state != LoadState.LOADED) {
+                cancel()
+            }
+        }
+
+        /**
+         * A page can come back without being bound again, so a load that was cancelled by the
+         * detach starts over here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (state == LoadState.CANCELLED) {
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (state == LoadState.LOADING) {
+                cancel()
+            }
+        }
+
+        /**
+         * Serves the first attempt, a retry and a rebind alike. A download that is still running
+         * is dropped first, so its file cannot replace the newer picture.
+         */
+        private fun start() {
+            val view = subsamplingView ?: return
+            val remoteUrl = imageViewerData?.remoteUrl
+            download?.dispose()
+            download = null
             // A null or empty URL falls back to the thumbnail Uri. If the thumbnail is also null,
             // nothing is set on the view.
-            if (!remoteUrl.isNullOrEmpty()) {
-                // The imageView is shown on subscribe and hidden in doFinally, so it is hidden
-                // again after either success or error. The file is set on the view only on
-                // success, and errors go to IgnoreErrorSingleObserver.
-                downloadImage(subsamplingView, remoteUrl)
-                    .compose(ObserveOnMainTransformer())
-                    .doOnSubscribe { ViewUtils.setAllVisibility(View.VISIBLE, findImageView(viewHolder)) }
-                    .doFinally { ViewUtils.setAllVisibility(View.GONE, findImageView(viewHolder)) }
-                    .doOnSuccess(ImageFileConsumer(subsamplingView))
-                    .subscribe(IgnoreErrorSingleObserver<File>())
-            } else {
-                imageViewerData?.thumbUri?.let { subsamplingView.setImage(ImageSource.uri(it)) }
-            }
-        }
-
-        private fun findImageView(holder: RecyclerView.ViewHolder): View {
-            return holder.itemView.findViewById<View>(R.id.imageView)
+            if (remoteUrl.isNullOrEmpty()) {
+                showThumbnail()
+                moveTo(LoadState.LOADED)
+                return
+            }
+            moveTo(LoadState.LOADING)
+            // The imageView is shown on subscribe and hidden in doFinally, so it is hidden again
+            // after success, error or cancellation. The file is set on the view only on success.
+            download = downloadImage(view, remoteUrl)
+                .compose(ObserveOnMainTransformer())
+                .doOnSubscribe { ViewUtils.setAllVisibility(View.VISIBLE, findImageView()) }
+                .doFinally { ViewUtils.setAllVisibility(View.GONE, findImageView()) }
+                .doOnSuccess(ImageFileConsumer(view))
+                .subscribe(
+                    { moveTo(LoadState.LOADED) },
+                    { t ->
+                        Timber.w(t, "download image failed")
+                        showThumbnail()
+                        moveTo(LoadState.FAILED)
+                    }
+                )
+        }
+
+        private fun cancel() {
+            download?.dispose()
+            download = null
+            moveTo(LoadState.CANCELLED)
+        }
+
+        private fun showThumbnail() {
+            imageViewerData?.thumbUri?.let { subsamplingView?.setImage(ImageSource.uri(it)) }
+        }
+
+        private fun moveTo(next: LoadState) {
+            state = next
+            updateOverlay()
+        }
+
+        /**
+         * Replaces the overlay with the one that fits the current state, so there is never more
+         * than one.
+         */
+        private fun updateOverlay() {
+            overlay?.let { root.removeView(it) }
+            overlay = when {
+                state == LoadState.FAILED -> createRetryView()
+                selected && (state == LoadState.IDLE || state == LoadState.LOADING) ->
+                    createLoadingView()
+                else -> null
+            }
+            overlay?.let { root.addView(it) }
+        }
+
+        private fun createLoadingView(): View {
+            return LayoutSimpleLoadingBinding.inflate(LayoutInflater.from(root.context)).getRoot()
+        }
+
+        /**
+         * Only the icon takes touches. The frame around it just centers it, so the thumbnail below
+         * can still be zoomed and dragged.
+         */
+        private fun createRetryView(): View {
+            val iconSize = (RETRY_ICON_SIZE_DP * root.resources.displayMetrics.density).toInt()
+            val icon = ImageView(root.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { start() }
+            }
+            return FrameLayout(root.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            }
+        }
+
+        private fun findImageView(): View {
+            return root.findViewById<View>(R.id.imageView)
         }
 
         /**
@@ -135,7 +316,9 @@
             remoteUrl: String
         ): Single<File> {
             // targetFuture.get() blocks until Glide finishes the download. Any throwable,
-            // including one from get, is sent to onError, so the Single fails instead of throwing.
+            // including one from get, is sent to tryOnError, so the Single fails instead of
+            // throwing. Disposing cancels the Glide request, which makes get throw as well;
+            // tryOnError drops that late error, because nobody is listening any more.
             return Single.create<File> { emitter: SingleEmitter<File> ->
                 try {
                     val targetFuture =
@@ -143,9 +326,10 @@
                             .downloadOnly()
                             .load(remoteUrl)
                             .submit()
+                    emitter.setCancellable { targetFuture.cancel(true) }
                     emitter.onSuccess(targetFuture.get())
                 } catch (t: Throwable) {
-                    emitter.onError(t)
+                    emitter.tryOnError(t)
                 }
             }
         }
@@ -243,7 +427,8 @@
         val owner: String,
         val time: Long,
         // 动作viewModel
-        private val viewModel: ImageViewerActionViewModel
+        private val viewModel: ImageViewerActionViewModel,
+        private val pages: SubsamplingPages
     ) : ImageViewerDialogFragment.Factory(),
         VHCustomizer, ViewerCallback, OverlayCustomizer {
         /**
@@ -282,13 +467,14 @@
         }
 
         /**
-         * Hides the imageView in subsampling holders and fades the nav container to alpha 0 over
-         * 200 ms. It then dismisses the fragment with dismissAllowingStateLoss, which does not
-         * fail if state has already been saved.
+         * Stops an unfinished load and hides the imageView in subsampling holders, and fades the
+         * nav container to alpha 0 over 200 ms. It then dismisses the fragment with
+         * dismissAllowingStateLoss, which does not fail if state has already been saved.
          */
         override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
             Timber.d("111111111 onRelease() called +++++ ")
             if (viewHolder is SubsamplingViewHolder) {
+                pages.release(viewHolder)
                 val imageView =
                     viewHolder.itemView.findViewById<View>(R.id.imageView)
                 ViewUtils.setAllVisibility(View.GONE, imageView)
@@ -307,21 +493,8 @@
          */
         override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is SubsamplingViewHolder) {
-                showLoadingPlaceholder(viewHolder)
-            }
-        }
-
-        /**
-         * Each call inflates a new loading layout, appends it to the holder's root, and hides the
-         * imageView. The imageView appears again when the download starts in the loader.
-         */
-        private fun showLoadingPlaceholder(viewHolder: SubsamplingViewHolder) {
-            val loadingBinding =
-                LayoutSimpleLoadingBinding.inflate(LayoutInflater.from(viewHolder.binding.getRoot().getContext()))
-            viewHolder.binding.getRoot().addView(loadingBinding.getRoot())
-            val imageView =
-                viewHolder.binding.getRoot().findViewById<View>(R.id.imageView)
-            ViewUtils.setAllVisibility(View.GONE, imageView)
+                pages.pageOf(viewHolder).onSelected()
+            }
         }
     }
 }
